The two water render paths do not build the surface the same way. The list-based path resets the light values before it emits the slab's top and bottom faces, but the fixed-array path never does. Whatever light state the previous block left on the shared renderer is probably baked into the water faces written through the array path. Water should be lit the same way whichever output buffer the chunk mesher uses. The corner and light setup should also live in one place, so the two paths cannot drift apart again.

The class has two overrides of addBlock. Both read the block id one level above, and only when that id is 0 do they load eight corners into the inherited points array. Those corners form a thin slab between y + 0.69 and y + 0.70. Both then apply the top texture UVs and call the top and bottom emitters. The first override writes into a FloatArray and ShortArray. The second writes into a plain float array at a running offset, which it returns.

The two bodies are copies of each other with one real difference. The FloatArray override calls resetLight() after setting the corners and before setTexCoords. The float[] override goes straight from the corners to setTexCoords and then to addTop and addBottom. The renderer keeps its working state in inherited fields, such as the points array and the pointVector fields that get set in place. Because of that, I expect the light values to be inherited working state as well, probably written by other block types while they compute shading and read back by the add methods when vertex attributes are emitted. If so, water emitted through the float[] path carries whatever light the previously rendered block left behind. The result depends on render order instead of on the water cell itself.

Take two adjacent cells on one render pass through the array path. A shaded block is emitted first, then a water cell at y = 5 with air above it. Today the water cell gets corners from 5.69 to 5.70 and the same UVs as the list path, but no light reset. Its top and bottom faces are probably written with the earlier block's light values. With the fix, the water cell gets the same corners and UVs, the light is reset before either face is emitted, and the output matches what the FloatArray path already produces for that cell. A water cell with a non-zero id above still emits nothing in either path, and the array path still returns offsett unchanged.

The narrowest fix is a single resetLight() call in the float[] override. However, the missing call only happened because eight lines of corner setup are duplicated by hand, and the next change to the slab heights or corner order would have to be made twice as well. So I am moving the corner assignments and the light reset into one private helper, loadSurfacePoints(x, y, z), which both overrides call inside their topByte == 0 branch. The helper sets the points in the same order as today and calls resetLight() last. That keeps the sequence identical to the current FloatArray path: corners, light reset, texture coordinates, top, bottom.

I considered leaving the corners inline and just adding the missing line, but that fixes the symptom and keeps the trap. I also considered folding the topByte check into the helper. I am not doing that, because the check decides whether anything is emitted at all, and the two overrides report that differently. One returns true regardless. The other returns the unchanged offset. Keeping the condition in each override leaves those return contracts exactly as they are.

The helper is private and not synchronized. It is only called from the two synchronized overrides, so it already runs under the instance lock, and making it private keeps it out of the API other code might rely on. The geometry does not change: it keeps the same literal heights 0.69f and 0.70f, the same z + 1 and z + 0 edges, and the same x + 0 and x + 1 spans. The explanatory comment about corners 0 to 3 and 4 to 7 moves with the assignments into the helper, so it still sits next to the lines it describes.

Some comments need updating. The header comment says both overrides load the corners and then call the emitters. It should now say the light values are reset in between, since that is what both paths will do. In the array override I add a short comment pointing out that the light reset now happens there too, because that is the behavioural difference a reader comparing the two paths would look for. The comment about the unchanged offset when the block above is not 0 stays true and stays as it is.

Edge cases are few. When the block above is non-zero, neither path touches the points or the light, just as before, so skipping a water cell does not disturb state for the next block. The offset arithmetic in the array path is untouched because addTop and addBottom are still called with the same arguments in the same order. Callers of either override see the same return values. The only observable change is in the light attributes of water faces written through the array path.

A test should render a water cell with air above through both overloads and check that the emitted vertex data matches float for float between the FloatArray contents and the float[] slice. Run it once on a fresh renderer and once after rendering some differently lit block first, so that stale light would show up. It should also confirm that a water cell with a solid block above adds nothing to either buffer and returns the original offset from the array path.

@@ -1,8 +1,8 @@
 /*
  * Builds a water block as one thin horizontal slab between heights y + 0.69 and y + 0.70. The slab
  * is drawn only when the block id one level above is 0. Both overrides check that neighbour
- * through the terrain handler, load the slab's corners into the inherited points array, then call
- * the top and bottom emitters.
+ * through the terrain handler, load the slab's corners into the inherited points array, reset the
+ * light values, then call the top and bottom emitters.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render;
 
@@ -27,20 +27,7 @@
 		byte topByte = chunkHandler.getBlock(x,y+1,z);
 		if(topByte == 0) {
 			
-			// Corners 0 to 3 lie on the z + 1 edge and corners 4 to 7 on the z + 0 edge, so
-			// together they span the full 1 by 1 cell. The slab sits below the block's top, e.g.
-			// at 5.69 to 5.70 for y = 5.
-			points[0] = pointVector0.set(x + 0, y + 0.69f, z + 1);
-			points[1] = pointVector1.set(x + 1, y + 0.69f, z + 1);
-			points[2] = pointVector2.set(x + 1, y + 0.70f, z + 1);
-			points[3] = pointVector3.set(x + 0, y + 0.70f, z + 1);
-			
-			points[4] = pointVector4.set(x + 1, y + 0.69f, z +0);
-			points[5] = pointVector5.set(x + 0, y + 0.69f, z +0);
-			points[6] = pointVector6.set(x + 0, y + 0.70f, z +0);
-			points[7] = pointVector7.set(x + 1, y + 0.70f, z +0);
-			
-			resetLight();
+			loadSurfacePoints(x, y, z);
 			
 			setTexCoords(TOP_TEXTURE_UVS);
 			// Both top and bottom are emitted.
@@ -61,15 +48,8 @@
 		byte topByte = chunkHandler.getBlock(x,y+1,z);
 		if(topByte == 0) {
 			
-			points[0] = pointVector0.set(x + 0, y + 0.69f, z + 1);
-			points[1] = pointVector1.set(x + 1, y + 0.69f, z + 1);
-			points[2] = pointVector2.set(x + 1, y + 0.70f, z + 1);
-			points[3] = pointVector3.set(x + 0, y + 0.70f, z + 1);
-			
-			points[4] = pointVector4.set(x + 1, y + 0.69f, z +0);
-			points[5] = pointVector5.set(x + 0, y + 0.69f, z +0);
-			points[6] = pointVector6.set(x + 0, y + 0.70f, z +0);
-			points[7] = pointVector7.set(x + 1, y + 0.70f, z +0);
+			// Resets the light as well, so this path is lit like the FloatArray one.
+			loadSurfacePoints(x, y, z);
 			
 			setTexCoords(TOP_TEXTURE_UVS);
 			offsett = addTop(vertices, offsett);
@@ -80,4 +60,26 @@
 		return offsett;
 	}
 
+	/*
+	 * Loads the slab's corners for the cell at x, y, z into the inherited points array and resets
+	 * the light values, so the faces emitted next never carry the light left behind by whatever
+	 * block was rendered before this one. Shared by both overrides.
+	 */
+	private void loadSurfacePoints(int x, int y, int z) {
+		// Corners 0 to 3 lie on the z + 1 edge and corners 4 to 7 on the z + 0 edge, so
+		// together they span the full 1 by 1 cell. The slab sits below the block's top, e.g.
+		// at 5.69 to 5.70 for y = 5.
+		points[0] = pointVector0.set(x + 0, y + 0.69f, z + 1);
+		points[1] = pointVector1.set(x + 1, y + 0.69f, z + 1);
+		points[2] = pointVector2.set(x + 1, y + 0.70f, z + 1);
+		points[3] = pointVector3.set(x + 0, y + 0.70f, z + 1);
+		
+		points[4] = pointVector4.set(x + 1, y + 0.69f, z +0);
+		points[5] = pointVector5.set(x + 0, y + 0.69f, z +0);
+		points[6] = pointVector6.set(x + 0, y + 0.70f, z +0);
+		points[7] = pointVector7.set(x + 1, y + 0.70f, z +0);
+		
+		resetLight();
+	}
+
 }
